DrinkWidgetDaoImpl can only read one stored widget at a time. Code that needs several widgets, such as a refresh of everything placed on the home screen, has to call findById in a loop, which costs a separate query and Sentry span for each id.

Please let callers fetch a set of widgets by their ids with a single query. The result should be a list ordered by id. Ids without a row are simply absent, repeated ids give one row, and no ids give an empty list. SQLite's own bind argument limit may apply. findById must behave exactly as it does today.

The header comment states the gap directly: findById is the only read. It prepares a statement with one bind slot, binds the id at position 1, and maps at most one row into a DrinkWidgetDbData. Anyone who wants five widgets therefore runs five statements, opens five cursors and records five child spans whenever a Sentry span is active.

BaseCommonWidgetProvider already casts the DAO to DrinkWidgetDaoImpl and calls findById with a single data id. A provider is also the kind of code that tends to handle several widgets in one update, so a loop over findById is the natural thing to write there today. That loop also reads each row at a different moment, so a write between two calls can leave the caller with a mixed picture.

I want one new public read, findByIds, which takes any number of ids as a vararg and returns a List of DrinkWidgetDbData. Its SQL is the same SELECT with an IN list in place of the equality test. The list holds one question mark per id, so the values are still bound as arguments and never written into the SQL text.

The main obstacle is the shape of findById. The span, the statement, the nine column lookups, the row mapping and the cleanup all sit in one body. Copying that body for a second query would leave two lists of nine column names and two constructor calls to keep in step with DrinkWidgetDbData. A new column that reached only one of them would break one read and leave the other working.

I therefore split the body along its two concerns. The part that opens the span, binds, runs the query and cleans up becomes a private generic function, queryByIds, which receives the SQL, the ids and a function that consumes the rows. The part that knows the columns becomes a small file-private class, DrinkWidgetRowReader, which wraps the cursor and offers readFirst and readAll.

I considered having findById call findByIds and take the first element, since that would need less structure. It would change the SQL that findById runs, and it would map every matching row where the present code maps only the first. Keeping a separate readFirst preserves the existing query text and the existing moveToFirst check, so callers of findById get precisely what they get now.

The order of the steps inside the read matters too. At present all the indexes are resolved through getColumnIndexOrThrow before moveToFirst is called, so a missing column throws even when the table has no matching row. DrinkWidgetRowReader resolves them in its property initialisers, which run when it is constructed, before either read method moves the cursor. The failure therefore still comes at the same point, and readAll does the lookups once for the whole cursor instead of once per row.

Suppose rows with ids 4 and 7 exist and a caller needs 7, 4, 9 and 4 again. Under the present code that takes four findById calls, which give row 7, row 4, null and row 4. With findByIds(7, 4, 9, 4) the SQL ends in "where id IN (?,?,?,?) ORDER BY id", the values 7L, 4L, 9L and 4L go into positions 1 to 4, and the result is a list with row 4 followed by row 7. The missing id 9 leaves no hole, and the repeated 4 does not repeat its row, because IN only asks whether a row's id is a member of the list.

For a single id the binding is unchanged. findById(4) passes an array holding just 4, so acquire receives an argument count of 1 and the loop binds 4L at position 1. The loop variable _argIndex starts at 1 and rises by one after each bind, which matches SQLite's numbering of arguments from 1. If no row has id 4, readFirst returns null, as the else branch does now.

The ORDER BY clause is deliberate. SQLite promises no order for an IN query without it, and a caller that shows or compares the list would otherwise rest on an accident of the query plan. Returning the rows in the order of the arguments would be an alternative, but it raises awkward questions about repeated and missing ids. Ordering by id is simple to state, and each returned object is built from its own id, so a caller can still match it to the request.

With no ids at all, joinToString yields an empty string and the condition becomes "id IN ()". SQLite accepts an empty list there and matches nothing, so the method returns an empty list without a special branch. The call still passes through queryByIds and so records its span like any other read. A very long list is the opposite extreme: all the ids go into one statement, so SQLite's limit on bind arguments applies. I document that rather than splitting the query into chunks, because the number of widgets on a device is probably far below it, and chunks would need a surrounding transaction to give one consistent view.

The new method is public on the class but is not an override, because DrinkCacheSource is a separate declaration and any other implementation of it would have to follow. This is workable for now, since both the widget provider and the explore view model already cast to DrinkWidgetDaoImpl before calling it. Moving the method up to the interface can be done later if a caller needs it there.

The cleanup keeps its place in the finally block after the read, which matters more now that the reading is done by a function passed in. If that function throws while it maps a row, the finally block still runs, as it does today. The list from readAll is fully built before queryByIds returns, so nothing lazy escapes and touches a closed cursor. The header comment has to change as well, because its claim about the only read would become false.

A test on an in-memory database should store ids 4 and 7 and check that findByIds(7, 4, 9, 4) returns exactly those two rows in id order, with all nine fields intact. It should also check that findByIds() returns an empty list. For findById it should pin the existing contract: the matching row for 4 and null for 9. Comparing findById(4) with the first element of findByIds(4), field by field, would confirm that both reads share one mapping.

@@ -2,8 +2,10 @@
  * Stores and reads DrinkWidgetDbData rows in a RoomDatabase as the DrinkCacheSource
  * implementation. The constructor builds the insert, delete and update adapters once, and the
  * write methods reuse them. Each write runs inside its own blocking transaction, which commits
- * only if the adapter call returns. findById is the only read: it binds the id, maps the first
- * matching row into a DrinkWidgetDbData, and returns null when nothing matches. Every method
+ * only if the adapter call returns. findById binds one id, maps the first matching row into a
+ * DrinkWidgetDbData, and returns null when nothing matches. findByIds binds several ids in one
+ * statement and returns all the matching rows in id order. Both reads go through queryByIds and
+ * map their rows with DrinkWidgetRowReader. Every DAO method
  * records a Sentry child span under the active span, if there is one, and finishes it in a finally
  * block.
  */
@@ -19,6 +21,43 @@
 import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+
+/**
+ * Maps the rows of one DrinkWidgetDbData cursor. SELECT * fixes no column order, so every index is
+ * looked up by name. A missing column throws on construction, before any row is read.
+ */
+private class DrinkWidgetRowReader(private val _cursor: Cursor) {
+  private val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+  private val _columnIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
+  private val _columnIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+  private val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
+  private val _columnIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
+  private val _columnIndexOfSelectedTheme: Int = getColumnIndexOrThrow(_cursor, "selectedTheme")
+  private val _columnIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
+  private val _columnIndexOfSigned: Int = getColumnIndexOrThrow(_cursor, "signed")
+  private val _columnIndexOfSignedTimeInMilliseconds: Int = getColumnIndexOrThrow(_cursor,
+      "signedTimeInMilliseconds")
+
+  /** Only the first row is used. A cursor with no row gives null. */
+  public fun readFirst(): DrinkWidgetDbData? = if (_cursor.moveToFirst()) readRow() else null
+
+  public fun readAll(): List<DrinkWidgetDbData> {
+    val _rows = mutableListOf<DrinkWidgetDbData>()
+    while (_cursor.moveToNext()) {
+      _rows.add(readRow())
+    }
+    return _rows
+  }
+
+  // No column here is checked with isNull, so the strings, the Ints and the Long are all taken
+  // straight from the cursor.
+  private fun readRow(): DrinkWidgetDbData = DrinkWidgetDbData(
+      _cursor.getInt(_columnIndexOfId), _cursor.getString(_columnIndexOfFamily),
+      _cursor.getString(_columnIndexOfType), _cursor.getString(_columnIndexOfName),
+      _cursor.getInt(_columnIndexOfSelectedStyle), _cursor.getInt(_columnIndexOfSelectedTheme),
+      _cursor.getInt(_columnIndexOfTarget), _cursor.getInt(_columnIndexOfSigned),
+      _cursor.getLong(_columnIndexOfSignedTimeInMilliseconds))
+}
 
 @Suppress("UNCHECKED_CAST")
 public class DrinkWidgetDaoImpl(
@@ -103,55 +142,44 @@
     }
   }
 
-  public override fun findById(id: Int): DrinkWidgetDbData? {
+  public override fun findById(id: Int): DrinkWidgetDbData? =
+      queryByIds("SELECT * FROM DrinkWidgetDbData where id = ?", intArrayOf(id)) { it.readFirst() }
+
+  /**
+   * Reads the rows of all the given ids with one query, ordered by id. An id with no row is left
+   * out, a repeated id gives its row once, and no ids give an empty list. Every id takes one bind
+   * argument, so SQLite's limit on bind arguments applies.
+   */
+  public fun findByIds(vararg ids: Int): List<DrinkWidgetDbData> {
+    // With no ids this leaves "IN ()", which SQLite accepts and which matches no row.
+    val _placeholders: String = ids.joinToString(",") { "?" }
+    return queryByIds(
+        "SELECT * FROM DrinkWidgetDbData where id IN ($_placeholders) ORDER BY id", ids) {
+      it.readAll()
+    }
+  }
+
+  /**
+   * Runs a select whose only bind arguments are the given ids. _read must take all it needs from
+   * the reader before it returns, because the cursor is closed right after.
+   */
+  private fun <T> queryByIds(_sql: String, _ids: IntArray, _read: (DrinkWidgetRowReader) -> T): T {
     val _span: ISpan? = Sentry.getSpan()
     val _childSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DrinkWidgetDao")
-    // A pooled statement with one bind slot. The id goes into position 1 as a Long, so id 4 binds
-    // as 4L.
-    val _statement: RoomSQLiteQuery = acquire("SELECT * FROM DrinkWidgetDbData where id = ?", 1)
+    // A pooled statement with one bind slot per id. Positions start at 1 and each id goes in as a
+    // Long, so id 4 binds as 4L.
+    val _statement: RoomSQLiteQuery = acquire(_sql, _ids.size)
     var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, id.toLong())
+    for (_id in _ids) {
+      _statement.bindLong(_argIndex, _id.toLong())
+      _argIndex++
+    }
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      // SELECT * fixes no column order, so every index is looked up by name. A missing column
-      // throws before the row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _columnIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
-      val _columnIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-      val _columnIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
-      val _columnIndexOfSelectedTheme: Int = getColumnIndexOrThrow(_cursor, "selectedTheme")
-      val _columnIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
-      val _columnIndexOfSigned: Int = getColumnIndexOrThrow(_cursor, "signed")
-      val _columnIndexOfSignedTimeInMilliseconds: Int = getColumnIndexOrThrow(_cursor,
-          "signedTimeInMilliseconds")
-      // Only the first row is used. An id with no row gives null.
-      val _result: DrinkWidgetDbData?
-      if (_cursor.moveToFirst()) {
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_columnIndexOfId)
-        // No column here is checked with isNull, so the strings, the Ints and the Long are all
-        // taken straight from the cursor.
-        val _tmpFamily = _cursor.getString(_columnIndexOfFamily)
-        val _tmpType = _cursor.getString(_columnIndexOfType)
-        val _tmpName = _cursor.getString(_columnIndexOfName)
-        val _tmpSelectedStyle: Int
-        _tmpSelectedStyle = _cursor.getInt(_columnIndexOfSelectedStyle)
-        val _tmpSelectedTheme: Int
-        _tmpSelectedTheme = _cursor.getInt(_columnIndexOfSelectedTheme)
-        val _tmpTarget: Int
-        _tmpTarget = _cursor.getInt(_columnIndexOfTarget)
-        val _tmpSigned: Int
-        _tmpSigned = _cursor.getInt(_columnIndexOfSigned)
-        val _tmpSignedTimeInMilliseconds: Long
-        _tmpSignedTimeInMilliseconds = _cursor.getLong(_columnIndexOfSignedTimeInMilliseconds)
-        _result = DrinkWidgetDbData(_tmpId, _tmpFamily, _tmpType, _tmpName, _tmpSelectedStyle,
-            _tmpSelectedTheme, _tmpTarget, _tmpSigned, _tmpSignedTimeInMilliseconds)
-      } else {
-        _result = null
-      }
-      return _result
+      // The reader looks up every column before the cursor moves, so a missing column throws even
+      // when no row matches.
+      return _read(DrinkWidgetRowReader(_cursor))
     } finally {
       // The statement is released last, after the cursor that reads from it is closed and the span
       // is finished.
